The lifecycle monitor sees every activity being created, resumed and destroyed, but it keeps only counts. Code that needs the activity currently on screen, for example to show a dialog or start another screen, has no way to get it and has to track activities itself. It also cannot list the activities that are still alive. The monitor should let callers read back the most recently resumed activity and the live activities in creation order. It must not keep a destroyed activity in memory, and nothing it does today should change.

Today the registered callbacks do only two kinds of work. They keep counts: onActivityCreated and onActivityDestroyed move createdCount, and onActivityStarted and onActivityStopped move startedCount. After a change they call dispatchForeground or dispatchDestroyed. onActivityResumed and onActivityPaused are empty. The monitor therefore knows how many activities exist and whether any is started, but nothing about which activities they are. A caller that wants the front activity has to register its own ActivityLifecycleCallbacks, which repeats work this class already does.

The wanted state is what the empty and counting callbacks are well placed to record. I want the activity that resumed most recently, and the list of activities created since init that have not been destroyed. Both can be updated in the callbacks that already fire: a resume sets the top activity, a create appends to the list, and a destroy removes from the list and clears the top if it matches.

The main risk is a memory leak. A strong reference to an Activity kept in a singleton keeps its whole view tree alive after the platform is finished with it. Both the list and the top field will therefore hold WeakReference objects. The destroy callback already clears entries, and the weak references add a second guard for the case where a destroy callback never arrives for some activity. Reading a reference whose target has been collected yields null, and both getters handle that.

I considered clearing the top activity on pause, so that it would strictly mean "the resumed activity". That makes it empty during short windows that callers do not expect, such as while a translucent activity or a system dialog covers the screen. The more useful meaning is "most recently resumed, until destroyed". Clearing on destroy also matters less than it might seem, because when a user presses back from B to A, A resumes before B stops and is destroyed. By the time B's destroy arrives, topActivity already points at A, and the identity check leaves it alone.

For the list I use a CopyOnWriteArrayList, the same class the listener list uses, and create it at the field declaration. That way it is never null, even before init. The getter builds a fresh ArrayList of the activities that are still reachable, so callers get a snapshot they can change without affecting tracking. Stale references are skipped instead of returned as nulls. java.util.ArrayList and java.lang.ref.WeakReference become new imports.

Removal goes in a small private helper that walks the list, drops the entry whose referent is the destroyed activity, and also drops any entry whose referent is already gone. Removing from a CopyOnWriteArrayList while iterating is safe, because the loop walks a snapshot. The comment in init already relies on that property for listeners. The helper then clears topActivity only when it still refers to the same instance. The comparison uses identity, because the callback passes the same Activity object that was created.

Order inside onActivityDestroyed matters. I decrement createdCount as now, then untrack the activity, then call dispatchDestroyed. A listener that reacts to onDestroyed and asks for the live activities then sees an empty list, which matches the createdCount of zero that triggered the event. Both count updates and both dispatch calls stay exactly as they are, so foreground, background and destroyed events still fire under the same conditions.

Here is an example of the present and new behaviour. Activity A is created and resumed, then B is created and resumed. Today the monitor holds createdCount 2 and startedCount 2 and nothing else. Afterwards, getTopActivity returns B and getActivities returns [A, B]. When the user goes back, A resumes, so the top becomes A. B then stops and is destroyed. createdCount drops to 1, dispatchDestroyed sends nothing as before, and the list becomes [A] with the top still A. If A is then destroyed, the list becomes empty, the top becomes null, and onDestroyed fires as it does today.

There are edge cases around init. Activities created before init are not in the list, just as the field comment already says they are not counted. An activity created before init but resumed after it can become the top activity without being in the list. I document that the list covers only activities created after init and that the top covers any activity resumed after init. Destroying an untracked activity makes the helper find nothing in the list, though it still clears the top if that activity is the top. Before init both getters return empty results, because nothing has been recorded.

Thread safety matches the rest of the class. The callbacks run on the main thread. topActivity is a plain field like the counters, and the getter reads it once into a local so that a concurrent clear cannot cause a null dereference between the check and the get. The list tolerates reads from other threads because of its copy-on-write behaviour.

The class header needs a sentence saying that it now also keeps weak references to live activities and to the most recently resumed one. It currently describes only counting and notifying. The new field comments state when each value is set and cleared. No existing public name changes, and addListener, the Listener interface and the dispatch methods are untouched.

A test should drive the callbacks through a create, resume, create, resume, resume, destroy, destroy sequence for A and B. It should check the list and the top after each step, especially that destroying B leaves a top of A that was resumed earlier. It should also check that a listener's onDestroyed sees an empty list, and that a collected activity is skipped by getActivities.

@@ -4,7 +4,8 @@
  * the shared instance through getInstance, call init once with a context, and then add listeners.
  * Before init the listener list is null, so any additions are ignored. Each callback updates a
  * count and then calls a dispatch method, which checks the count against the foreground flag to
- * decide whether to notify.
+ * decide whether to notify. The monitor also keeps weak references to the live activities and to
+ * the most recently resumed one, so callers can read them back without tracking them again.
  */
 package app.cysator;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +39,16 @@
      * Last state reported to listeners, so each transition is sent only once.
      */
     public boolean foreground = false;
+    /**
+     * Weak references to activities created after init and not yet destroyed, oldest first. They
+     * are held weakly so that the monitor never keeps a destroyed activity alive.
+     */
+    public final List<WeakReference<Activity>> activities = new CopyOnWriteArrayList<>();
+    /**
+     * The activity most recently resumed after init. It stays set while that activity is paused or
+     * stopped, and is cleared when that same activity is destroyed.
+     */
+    public WeakReference<Activity> topActivity;
 
 
     /**
@@ -63,6 +76,45 @@
 
     public boolean isStarted() {
         return startedCount > 0;
+    }
+
+    /**
+     * Returns the activity most recently resumed, or null if none has resumed since init, or if it
+     * has since been destroyed or collected.
+     */
+    public Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivity;
+        return null == ref ? null : ref.get();
+    }
+
+    /**
+     * Returns the live activities created after init, oldest first. Entries whose activity has been
+     * collected are skipped. The returned list is a copy, so changing it does not affect tracking.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> ref : activities) {
+            Activity activity = ref.get();
+            if (null != activity) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    private void untrackActivity(Activity activity) {
+        // Removing during iteration is safe because the copy-on-write list iterates a snapshot.
+        // Entries whose activity was already collected are dropped along the way.
+        for (WeakReference<Activity> ref : activities) {
+            Activity tracked = ref.get();
+            if (null == tracked || tracked == activity) {
+                activities.remove(ref);
+            }
+        }
+        WeakReference<Activity> top = topActivity;
+        if (null != top && top.get() == activity) {
+            topActivity = null;
+        }
     }
 
     public final void dispatchDestroyed() {
@@ -112,6 +164,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 createdCount++;
+                activities.add(new WeakReference<>(activity));
             }
 
             @Override
@@ -122,6 +175,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                topActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -141,6 +195,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 createdCount--;
+                // Untrack first so that listeners told about the last destroy see no live activities.
+                untrackActivity(activity);
                 dispatchDestroyed();
             }
         });
